The pull-to-refresh list always makes the header follow one third of the finger's travel. The same ratio sets how far a user must drag before the list offers "release to refresh": three times the header height. Some screens need a stiffer or looser pull, for example short lists where a 180 px drag for a 60 px header feels heavy. Callers should be able to choose this resistance per list with `setPullRatio`, and read it back. The current feel must stay the default, and a nonsensical ratio should be rejected clearly rather than crash later during a touch.

Today onTouchEvent works out the visible header offset and the release threshold from the same expression, the finger distance `y - startY` divided by the literal 3. That literal appears in four places. Two are the threshold comparisons in the release-state and pull-state blocks. The other two are the padding calls that move the header while in the pull and release states. The comments next to them bake in the number as well. They say "divided by 3", "180 / 3 = 60" and "a third of the finger distance". So the drag resistance is fixed for every list that uses this view, and there is no way to tune it short of editing the class.

The need is a per-instance option. The header should move one pixel for every N pixels of finger travel, and the release threshold should become `headerHeight * N` of finger travel. It is one number, so the cleanest shape is an int field that replaces the literal everywhere it appears. That field is `pullRatio`, with a public `setPullRatio` and `getPullRatio`. I also add a named constant, `DEFAULT_PULL_RATIO` = 3, next to the other `STATE_` constants, so the default stays documented in one spot and the field initialiser reads naturally.

I considered letting the threshold and the padding use separate factors. The view's logic assumes they agree, though. The release-state block drops back to the pull state when `(y - startY) / ratio < headerHeight`. The pull-state block moves to release when the same quotient reaches `headerHeight`. The padding in both states is that quotient minus `headerHeight`. With one shared ratio, the switch to "release" happens exactly when the header's top padding reaches zero, which is when the header is fully visible. Two separate factors would break that link and make the arrow flip at a visual point that means nothing. One ratio it is.

A float ratio would allow finer tuning. However, every current computation is integer division on int pixel coordinates, and `setPadding` takes ints. Keeping the field an int keeps the arithmetic identical to today's for the default. With 3, `(y - startY) / pullRatio` yields exactly the numbers `(y - startY) / 3` yields now, including the truncation toward zero.

The important edge case is the lower bound. A ratio of 0 would make the next ACTION_MOVE throw an ArithmeticException from inside onTouchEvent. That happens far from the call that set it. A negative ratio would make a downward drag push the header further up and could never reach the release threshold. So `setPullRatio` rejects anything below 1 with an IllegalArgumentException that states the bad value. Ratio 1 is allowed and means the header tracks the finger exactly. That is a legitimate, if loose, feel.

What about changing the ratio mid-gesture? Every move event recomputes both the threshold test and the padding from `startY` and the current `pullRatio`. So a change simply takes effect on the next move. The state blocks already re-check transitions in sequence on each event. If the new ratio puts the drag on the other side of the threshold, the existing transitions between pull and release handle it, and refreshHeader updates the arrow and text. Nothing is cached that could go stale. ACTION_UP does not use the ratio at all. It only looks at the state, so the start of a refresh is unaffected.

Some examples with a 60 px header. Take a 150 px drag in the release state. Today that gives 150 / 3 = 50, which is below 60, so the list falls back to pull and the padding becomes -60 + 50 = -10. With the default ratio the new code gives exactly the same. With `setPullRatio(2)`, 150 / 2 = 75 stays at or above 60. The list therefore remains in release, and the padding is 75 - 60 = 15. Now take a 90 px drag from the pull state. Today the padding is -60 + 90 / 3 = -30, half the header. With ratio 2 it becomes -60 + 45 = -15. With ratio 1 it becomes +30, so the header is fully shown and the threshold of 60 has been passed, which moves the state to release first.

The threshold shifts accordingly. Under the current code a 180 px drag is needed to reach release. With ratio 2 it is 120 px, and with ratio 4 it is 240 px. The setter's javadoc states this relationship, header height times ratio, so callers can reason about it without reading onTouchEvent.

Several comments need mending because they would otherwise be false. The class header comment gains a sentence saying the finger distance is divided by the pull ratio, 3 unless changed, before it moves the header or is compared with the header height. The two threshold comments keep their worked examples but say they assume the default ratio of 3. I add a 2-ratio example to the pull-state comment. The padding comment no longer says "a third". It says the header follows the finger distance divided by `pullRatio`, with the 90 px example tied to the default.

Nothing else changes. The state constants, refreshHeader, measureView, the adapter overload, onRefreshComplete and `setonRefreshListener` keep their behaviour. The new methods are purely additive. Existing callers that never call `setPullRatio` get exactly today's numbers, because the field starts at `DEFAULT_PULL_RATIO`, which is 3. I leave XML attribute support aside. Declaring a styleable would touch resources outside this class, and a setter is enough for the screens that want it.

A test should pin down four things. First, a fresh list reports a ratio of 3 from `getPullRatio`. Second, `setPullRatio(0)` and `setPullRatio(-1)` throw IllegalArgumentException while 1 is accepted. Third, with a measured header height of 60 and ratio 2, a simulated down at y 0 followed by two moves to y 120 leaves the header with top padding 0 in the release state. A move to y 118 leaves it in the pull state with padding -1. Fourth, with the default ratio, two moves to y 180 reach release and a move to y 150 from there falls back to pull with padding -10. That matches the current behaviour exactly.

I also want the test to check that releasing after a ratio-2 drag of 120 px still starts the refresh and calls the listener once. That confirms the ratio only moves where the threshold sits and leaves the up-event path alone.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header: the header is inflated once, measured, and hidden
  * above the list by a negative top padding equal to its height. onScroll records whether the list
  * is at its top, and onTouchEvent turns downward drags from there into header padding and state
- * changes. refreshHeader updates the arrow, progress bar and tip text for the current state.
+ * changes; the finger distance is divided by the pull ratio (3 unless setPullRatio changes it)
+ * before it moves the header or is compared with the header height. refreshHeader updates the
+ * arrow, progress bar and tip text for the current state.
  * Releasing past the threshold enters the refreshing state and calls the OnRefreshListener; the
  * caller ends it with onRefreshComplete, which hides the header again.
  */
@@ -42,6 +44,11 @@
      * STATE_DONE case and hides the header the same way.
      */
     private final static int STATE_RESET = 3;
+    /**
+     * The default divisor between the finger distance and the header movement; a drag of three
+     * pixels moves the header by one.
+     */
+    private final static int DEFAULT_PULL_RATIO = 3;
     Context context;
     private LayoutInflater inflater;
     private LinearLayout headerView;
@@ -66,6 +73,11 @@
      * touch handling runs only while it is true.
      */
     private boolean canPull;
+    /**
+     * Divisor applied to the finger distance in onTouchEvent, both for the header padding and for
+     * the release threshold; always at least 1.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
 
     public PullListView(Context context) {
         super(context);
@@ -266,9 +278,10 @@
                     // is checked again by the later blocks before the padding is applied.
                     if (state == STATE_RELEASE_TO_REFRESH) {
                         setSelection(0);
-                        // The finger distance is divided by 3 before comparing; with a 60 px
-                        // header a 150 px drag gives 50, which drops back to the pull state.
-                        if (((y - startY) / 3 < headerHeight) && (y - startY) > 0) {
+                        // The finger distance is divided by pullRatio before comparing; with the
+                        // default ratio of 3 and a 60 px header a 150 px drag gives 50, which
+                        // drops back to the pull state.
+                        if (((y - startY) / pullRatio < headerHeight) && (y - startY) > 0) {
                             state = STATE_PULL_TO_REFRESH;
                             refreshHeader();
                         } else if (y - startY <= 0) {
@@ -278,9 +291,10 @@
                     }
                     if (state == STATE_PULL_TO_REFRESH) {
                         setSelection(0);
-                        // With a 60 px header a drag of 180 px gives 180 / 3 = 60, which reaches
-                        // the threshold and switches to the release state.
-                        if ((y - startY) / 3 >= headerHeight) {
+                        // With the default ratio of 3 and a 60 px header a drag of 180 px gives
+                        // 180 / 3 = 60, which reaches the threshold and switches to the release
+                        // state; with a ratio of 2 a 120 px drag is enough.
+                        if ((y - startY) / pullRatio >= headerHeight) {
                             state = STATE_RELEASE_TO_REFRESH;
                             releasing = true;
                             refreshHeader();
@@ -296,13 +310,14 @@
                         }
                     }
                     if (state == STATE_PULL_TO_REFRESH) {
-                        // The header follows a third of the finger distance; a 90 px drag with a
-                        // 60 px header gives padding -60 + 30 = -30, showing half the header.
+                        // The header follows the finger distance divided by pullRatio; with the
+                        // default ratio of 3 a 90 px drag with a 60 px header gives padding
+                        // -60 + 30 = -30, showing half the header.
                         headerView.setPadding(0, -1 * headerHeight
-                                + (y - startY) / 3, 0, 0);
+                                + (y - startY) / pullRatio, 0, 0);
                     }
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        headerView.setPadding(0, (y - startY) / 3 - headerHeight,
+                        headerView.setPadding(0, (y - startY) / pullRatio - headerHeight,
                                 0, 0);
                     }
                     break;
@@ -362,6 +377,25 @@
         canPull = true;
     }
 
+    /**
+     * Sets how many pixels of finger movement move the header by one pixel. Larger values make
+     * the header harder to pull and raise the drag needed to reach the release state, which is
+     * the header height times the ratio. The default is 3. A change during a drag takes effect on
+     * the next move event.
+     *
+     * @throws IllegalArgumentException if ratio is less than 1
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
     public interface OnRefreshListener {
         public void onRefresh();
     }
